When a book-list request fails, the FM screen throws away what it had. The recent, all-read, current-level and my-list tabs go blank, and the saved listen list is overwritten with an empty one. A failed refresh should leave the books and their shuffled order alone. With nothing on screen, recent and all-read should show their locally cached books, and a level loaded earlier on this screen should come back. An answer without books, or error code 1000, must still clear the tab. A slow response for a level the user has left must not be shown, cached or start playback.

All four loaders treat a failed request like an empty answer. In `loadRecentList` and `loadReadList`, the result of `await` goes straight into an `isNullOrEmpty()` check, and a null wrapper ends in `postValue(null)`. `loadLevelData` does the same through `setCurrentLevelList(null)`. The error callback only forwards the code to `handleApiCode`, so nothing after it knows whether the server said "no books" or never gave a usable answer.

The listen list is worse off. On a null result `loadListenList` posts null and then calls `FmCacheV6.putFmCache` with `mListenList ?: ArrayList()`. One bad request therefore empties both the tab and the stored copy.

The level loader has a second fault that affects the same tab. It reads `currentLevel` to build the request, and reads it again after the response to build the cache key and to call `putBookByLevelV6`. If the user taps another level while the request is open, the old level's books are stored under the new level's id and shown as the new level's list. Whichever response arrives last wins.

I start by making failure visible. `awaitBookList` records the code handed to the error callback and returns it with the wrapper, and the three loaders that use `BookListRespV5Wrapper` share it. `loadListenList` has a different response type, so it records the code itself. I keep the helper on the concrete type instead of making it generic, because I don't want to assume anything about the type parameter of `await`. I do expect `await` to return null after calling the error callback, since the present code is already written around a null result.

Not every failure should keep the books. Code 1000 is the one that `handleApiCode` posts to `loginLiveData`, which probably means the session is no longer valid, so a member's books should not stay on screen after it. `isRecoverableFailure` is true only for a reported code other than 1000. If no code is reported, the outcome counts as an answer and an empty list still clears the tab, as it does today.

When a list is kept, I post the same list object again and do not simply return. Today every finished load notifies its observers, and a fragment may rely on that to end a loading state. Posting the same object keeps the notification and the `isPlaying` flags on its items. The shuffled copy is left alone in this case, because resetting it would reorder playback although the list did not change.

If nothing is on screen when the recent or all-read request fails, the local cache is the natural source, since the success path already displays what `DataManagerV5` holds after the response is stored. An empty cache is turned into null, so observers see the same value for "nothing" as before. For the listen list I only use a stored-copy write here and know of no matching read, so a first load that fails still posts null, but it no longer overwrites the saved list.

Levels need a different fallback. The level cache is looked up by the response's md5 plus the level id, and a failed request brings no md5. Remembering the key would not help much either, because the whole level cache is cleared whenever a response contains a book that is not cached, which is the usual case on the first visit to a level. So I remember each loaded level in memory for the life of the view model.

What I remember is a function that builds the show beans, not the beans themselves. The old beans may still carry `isPlaying` from an earlier visit, and that flag feeds the decision to jump playback. Building new `FmItemShowBean` objects from the stored books gives the same clean state that a successful load gives. If the server later answers that a level has no books, or code 1000 arrives, the remembered entry for that level is dropped.

For late responses, I fix the requested level as a `LevelKey` of `cid` and level id before the request and compare it with `currentLevel` afterwards. The comparison happens right after the response, so a stale one never touches the cache, and again after the store step, because that step leaves the main thread. I considered a request counter, but a plain reload of the same level after a tap would then cancel the tapped load and lose its `fromClick` flag. Comparing levels avoids that.

As an example, take a recent tab showing 12 books when a refresh fails with code 500. Under the present lines the wrapper is null, `recentList` receives null and the shuffled list is reset. Under the new lines `failedCode` is 500, the same 12 books are posted again and the shuffled list is untouched. With code 1000 in the same situation, the tab still becomes null and the shuffled list is still reset.

For levels, suppose the user taps a level with `cid` 5 and then one with `cid` 8, and the answer for 5 comes last. Today the books for 5 replace those for 8 and are stored under the level id of 8. With the key comparison, the answer for 5 is ignored and the tab keeps the books for 8. The playing check for 8 is also made against the list that was on screen before the taps, which is the list the user was actually listening to.

Two points outside this code still have to be checked. A level load that starts before `init` picks its level is now ignored if the picked level differs, so something must load again when `currentLevelLiveData` changes; the screen probably does this already. Also, a kept list outlives a member switch if the next request fails, so the logout path should clear the lists in `MediaCache`.

Tests should pin down each outcome per list: a failure with books shown, a failure with nothing shown, code 1000, and an answered empty list. For the listen list they should assert that `putFmCache` is not called after a recoverable failure. For levels they should finish two requests in reverse order, check that only the current level is stored and shown, and then return to an earlier level with a failing request and expect its books with no item marked as playing.

@@ -3,7 +3,8 @@
  * current level, my listen list), keeps player settings such as speed, per-book repeat count,
  * repeat mode and sleep timer, and plays short sound effects and SVGA animations. Each book load
  * fetches through the inner FmRepository, merges the response into a local cache through
- * DataManagerV5 and posts FmItemShowBean lists into LiveData objects owned by MediaCache.
+ * DataManagerV5 and posts FmItemShowBean lists into LiveData objects owned by MediaCache. A failed
+ * request keeps the books already shown, or falls back to known ones, except after code 1000.
  * loadLevelData reads currentLevel, so calling it before init has picked a level requests the
  * built-in default with cid 3. Playback is never started here; requests go out as PlayItem values
  * on playingIndexLiveData.
@@ -65,6 +66,9 @@
 
     companion object {
         const val INVALID_POSITION = -100
+
+        // 登录失效，列表不再保留
+        private const val LOGIN_INVALID_CODE = 1000
     }
 
     // 完整待播单
@@ -175,6 +179,17 @@
         isSelected = TextUtils.equals(levelDesc, defaultLevel)
     }
     val currentLevelLiveData: MutableLiveData<FmLevelBean> = MutableLiveData()
+
+    /**
+     * Level whose load last set currentLevelList; null until this instance has set it once.
+     */
+    private var shownLevel: LevelKey? = null
+
+    /**
+     * One builder per level loaded by this instance. Each call makes new show beans, so playing
+     * flags from an earlier visit to the level are not brought back.
+     */
+    private val loadedLevelLists = HashMap<LevelKey, () -> List<FmItemShowBean>>()
 
     // 重复播放模式列表
     private val repeatModes: List<RepeatMode> by lazy {
@@ -410,53 +425,43 @@
      */
     fun loadLevelData(fromClick: Boolean = false) {
         dispatchLaunch {
-            val currentLevelWrapper = mRepository.getCurrentLevelList(
-                currentLevel.cid,
-                currentLevel.level.getLevelId()
-            ).await(
-                error = { _, code, _ ->
-                    handleApiCode(code)
-                })
-
-            // A null result or an empty list clears the level list and its shuffled copy.
-            if (currentLevelWrapper?.list.isNullOrEmpty()) {
-                setCurrentLevelList(null)
-            } else {
-
-                val levelShowList = withContext(Dispatchers.IO) {
-                    // The cache key is the response's md5 followed by the level id.
-                    val levelList = DataManagerV5.getBookByLevelMD5V6(
-                        currentLevelWrapper?.md5.plus(
-                            currentLevel.level.getLevelId() ?: ""
-                        ), this@FmViewModelV6
-                    )
-                    // Keeps response books whose id is absent from the cached uids; the !! calls
-                    // rely on the empty check above. Example: cached uids 5 and 7 with response
-                    // ids 5, 7 and 9 leave 9, so the whole level cache is cleared before the
-                    // response is stored.
-                    val nList = currentLevelWrapper!!.list!!.filter {
-                        !(levelList.map { item -> item.uid }.contains(it.id.toString()))
-                    }
-                    if (nList.isNotEmpty()) {
-                        DataManagerV5.clearLevelListCache(this@FmViewModelV6)
-                    }
-
-                    DataManagerV5.putBookByLevelV6(
-                        currentLevelWrapper!!,
-                        this@FmViewModelV6,
-                        currentLevel.level.getLevelId() ?: 0
-                    )
-
-                    // The list shown is the cache as this response left it.
-                    DataManagerV5.getBookByLevelMD5V6(
-                        currentLevelWrapper.md5.plus(currentLevel.level.getLevelId() ?: ""), this@FmViewModelV6
-                    ).map { FmItemShowBean(it) }
-                }
-                // Measured on the list still shown, before setCurrentLevelList replaces it and the
-                // old isPlaying flags with it.
-                val playItemPosition = currentLevelList.value?.indexOfFirst { it.isPlaying }
-                val isPlayingInLevel = playItemPosition != null && playItemPosition != -1
-                setCurrentLevelList(levelShowList)
+            // Fixed before the request, because currentLevel may change while it is open.
+            val requestedLevel = levelKeyOf(currentLevel)
+            val result = awaitBookList(
+                mRepository.getCurrentLevelList(requestedLevel.cid, requestedLevel.levelId)
+            )
+            // Another level was picked meanwhile: this response is neither cached nor shown.
+            if (requestedLevel != levelKeyOf(currentLevel)) return@dispatchLaunch
+
+            val canKeepBooks = isRecoverableFailure(result.failedCode)
+            val shownList = currentLevelList.value
+            if (canKeepBooks && shownLevel == requestedLevel && !shownList.isNullOrEmpty()) {
+                // Set again so observers still learn that the load has ended; the shuffled copy
+                // stays valid.
+                currentLevelList.value = shownList
+                return@dispatchLaunch
+            }
+
+            val wrapper = result.wrapper
+            val levelShowList = when {
+                wrapper != null && !wrapper.list.isNullOrEmpty() ->
+                    storeLevelList(wrapper, requestedLevel)
+                canKeepBooks -> loadedLevelLists[requestedLevel]?.invoke()
+                else -> {
+                    // Answered without books, or code 1000: a later failure must not revive them.
+                    loadedLevelLists.remove(requestedLevel)
+                    null
+                }
+            }
+            // Storing leaves the main thread, so the level may have changed once more.
+            if (requestedLevel != levelKeyOf(currentLevel)) return@dispatchLaunch
+
+            // Measured on the list still shown, before setCurrentLevelList replaces it and the
+            // old isPlaying flags with it.
+            val playItemPosition = currentLevelList.value?.indexOfFirst { it.isPlaying }
+            val isPlayingInLevel = playItemPosition != null && playItemPosition != -1
+            setCurrentLevelList(requestedLevel, levelShowList)
+            if (levelShowList != null) {
                 playFirstBookIfNecessary(fromClick, isPlayingInLevel)
             }
         }
@@ -468,16 +473,27 @@
      */
     fun loadRecentList() {
         dispatchLaunch {
-            val bookListRespV5Wrapper =
-                mRepository
-                    .getRecentReadList()
-                    .await(
-                        error = { _, code, _ ->
-                            handleApiCode(code)
-                        })
+            val result = awaitBookList(mRepository.getRecentReadList())
+            val bookListRespV5Wrapper = result.wrapper
+            val canKeepBooks = isRecoverableFailure(result.failedCode)
+            val shownList = recentList.value
+            if (canKeepBooks && !shownList.isNullOrEmpty()) {
+                // Posted again so observers still learn that the load has ended.
+                recentList.postValue(shownList)
+                return@dispatchLaunch
+            }
 
             if (bookListRespV5Wrapper?.list.isNullOrEmpty()) {
-                recentList.postValue(null)
+                // After a failure with nothing on screen the local cache is shown instead.
+                val cachedShowList = if (canKeepBooks) {
+                    withContext(Dispatchers.IO) {
+                        DataManagerV5.getRecentReadList(this@FmViewModelV6)
+                            ?.list?.map { FmItemShowBean(it) }
+                    }
+                } else {
+                    null
+                }
+                recentList.postValue(cachedShowList?.takeIf { it.isNotEmpty() })
             } else {
                 val recentShowList = withContext(Dispatchers.IO) {
                     val recentBookList =
@@ -503,8 +519,8 @@
                 recentList.postValue(recentShowList)
             }
 
-            // Runs on both branches, so the recent shuffled order is reset after every load,
-            // whether or not the list changed.
+            // Runs on both branches, so the recent shuffled order is reset after every load except
+            // a failed one that kept the shown list.
             MediaCache.setRecentShuffledList(null)
         }
     }
@@ -515,12 +531,26 @@
      */
     fun loadReadList() {
         dispatchLaunch {
-            val bookListRespV5Wrapper = mRepository.getAllReadList().await(
-                error = { _, code, _ ->
-                    handleApiCode(code)
-                })
+            val result = awaitBookList(mRepository.getAllReadList())
+            val bookListRespV5Wrapper = result.wrapper
+            val canKeepBooks = isRecoverableFailure(result.failedCode)
+            val shownList = allList.value
+            if (canKeepBooks && !shownList.isNullOrEmpty()) {
+                // As with the recent list, the shown books and their shuffled order stay.
+                allList.postValue(shownList)
+                return@dispatchLaunch
+            }
+
             if (bookListRespV5Wrapper?.list.isNullOrEmpty()) {
-                allList.postValue(null)
+                val cachedShowList = if (canKeepBooks) {
+                    withContext(Dispatchers.IO) {
+                        DataManagerV5.getAllReadListV6(DataManagerV5.getMemberId(), this@FmViewModelV6)
+                            ?.list?.map { FmItemShowBean(it) }
+                    }
+                } else {
+                    null
+                }
+                allList.postValue(cachedShowList?.takeIf { it.isNotEmpty() })
             } else {
                 val allShowList = withContext(Dispatchers.IO) {
                     val memberId = DataManagerV5.getMemberId()
@@ -552,17 +582,25 @@
     /**
      * No local merge here: the response replaces listenList directly, as a mutable list so
      * removeFMBooks can edit it in place. A null result posts null to listenList while FmCacheV6
-     * stores an empty list.
+     * stores an empty list, unless the request failed with a code other than 1000: then the shown
+     * list, the stored copy and the shuffled order all stay.
      */
     fun loadListenList() {
         dispatchLaunch {
+            var failedCode: Int? = null
             val mListenList = mRepository.getListenList().await(
                 error = { _, code, _ ->
+                    failedCode = code
                     handleApiCode(code)
                 }
             )?.list?.map { item ->
                 FmItemShowBean(item)
             }?.toMutableList()
+            if (isRecoverableFailure(failedCode)) {
+                // Still null when nothing was loaded before, so observers are told either way.
+                listenList.postValue(listenList.value)
+                return@dispatchLaunch
+            }
             listenList.postValue(mListenList)
             FmCacheV6.putFmCache(FmCacheV6.MY_LISTEN_LIST_ID, mListenList ?: ArrayList())
             MediaCache.setListenShuffledList(null)
@@ -637,7 +675,8 @@
     /**
      * Tapping the level that is already current does nothing. currentLevel is replaced before
      * loadLevelData runs, so the request and the playback check use the new level; its description
-     * is saved so a later init reselects it.
+     * is saved so a later init reselects it. A load still open for the earlier level finds the
+     * changed currentLevel and drops its response.
      */
     fun onLevelClick(position: Int) {
         val triggeredLevelBean = levelList.getOrNull(position) ?: return
@@ -829,9 +868,39 @@
      * Uses setValue, which LiveData allows only on the main thread, unlike the postValue calls
      * elsewhere; the shuffled copy is reset so it is rebuilt from the new list.
      */
-    private fun setCurrentLevelList(bookList: List<FmItemShowBean>?) {
+    private fun setCurrentLevelList(level: LevelKey, bookList: List<FmItemShowBean>?) {
+        shownLevel = level
         currentLevelList.value = bookList
         MediaCache.setCurrentShuffledList(null)
+    }
+
+    /**
+     * Merges a non-empty level response into the level cache, remembers the books for a later
+     * failed request and returns them as the cache holds them after this response.
+     */
+    private suspend fun storeLevelList(
+        wrapper: BookListRespV5Wrapper,
+        level: LevelKey
+    ): List<FmItemShowBean> {
+        val books = withContext(Dispatchers.IO) {
+            // The cache key is the response's md5 followed by the level id.
+            val cacheKey = wrapper.md5.plus(level.levelId)
+            val cachedUids = DataManagerV5.getBookByLevelMD5V6(cacheKey, this@FmViewModelV6)
+                .map { it.uid }
+            // Example: cached uids 5 and 7 with response ids 5, 7 and 9 leave 9 uncached, so the
+            // whole level cache is cleared before the response is stored.
+            val hasUncachedBook = wrapper.list.orEmpty().any {
+                !cachedUids.contains(it.id.toString())
+            }
+            if (hasUncachedBook) {
+                DataManagerV5.clearLevelListCache(this@FmViewModelV6)
+            }
+            DataManagerV5.putBookByLevelV6(wrapper, this@FmViewModelV6, level.levelId)
+            DataManagerV5.getBookByLevelMD5V6(cacheKey, this@FmViewModelV6)
+        }
+        val buildShowList = { books.map { FmItemShowBean(it) } }
+        loadedLevelLists[level] = buildShowList
+        return buildShowList()
     }
 
     /**
@@ -850,8 +919,42 @@
      * Only code 1000 reaches loginLiveData; every other error code is dropped here.
      */
     internal fun handleApiCode(code: Int) {
-        if(code == 1000) loginLiveData.postValue(code)
-    }
+        if(code == LOGIN_INVALID_CODE) loginLiveData.postValue(code)
+    }
+
+    /**
+     * True when a request failed in a way that says nothing about the member's books. A null code
+     * means the server answered, and code 1000 asks for a login, so neither keeps a list.
+     */
+    private fun isRecoverableFailure(code: Int?): Boolean {
+        return code != null && code != LOGIN_INVALID_CODE
+    }
+
+    /**
+     * Awaits a book-list response and keeps the error code, which the wrapper alone cannot tell.
+     */
+    private suspend fun awaitBookList(
+        response: ApiResponse<BookListRespV5Wrapper>
+    ): BookListResult {
+        var failedCode: Int? = null
+        val wrapper = response.await(
+            error = { _, code, _ ->
+                failedCode = code
+                handleApiCode(code)
+            })
+        return BookListResult(wrapper, failedCode)
+    }
+
+    private fun levelKeyOf(level: FmLevelBean): LevelKey {
+        return LevelKey(level.cid, level.level.getLevelId())
+    }
+
+    /**
+     * The two values a level request is made of, so equal keys mean the same books.
+     */
+    private data class LevelKey(val cid: Int, val levelId: Int)
+
+    private class BookListResult(val wrapper: BookListRespV5Wrapper?, val failedCode: Int?)
 
     /**
      * Each request fills in the member id from DataManagerV5; both services are created on first
